Commission amounts in the provider info reply only get a currency if the currency entry comes before them. When a commission or commission range comes first, its min, max, fix, from and to reach the storage with no currency at all, although the same reply names one further on. Every commission should carry the reply's currency wherever the currency entry stands. Commissions that precede it may reach the storage later than today, but in their own order and before the provider info. Replies that put the currency first, or name none, should keep today's values.

The parser keeps one shared currency in a local that starts as null and is set by the first c child of a ccy element. Every commission amount is wrapped in a Money built from that local at the moment the commission element is met. The header comment says it openly: the currency is reused for the amounts parsed after it, so element order in the reply matters.

That is the defect. Both commission paths, the cms element met among the methods and the cmn element inside its own cms block, pass the local straight into five Money constructors. If no currency entry has been read by then, all five get null. Nothing goes back to repair them when the currency turns up, because by that point addCommission or addCommissionRange has already been called with the finished values.

Take a reply whose cms block comes first and holds a cmn with c="1.5", min="10", max="500", fix="0", from="0" and to="15000", followed by a ccy block whose c has code="643". Today addCommissionRange gets a min of 10 and a max of 500 with a null currency, while the limits recorded from the ccy block a moment later do have one. After the change the range is held until code 643 is read, and then the same call is made with the same numbers, each in the currency that code stands for.

The fixed sum shows what the right treatment looks like. It is kept as a plain number and only becomes Money at the end, once the currency is known. Commissions deserve the same care: read the numbers where they stand, and attach the currency when there is one to attach.

The simplest version would hold every commission until the closing prv tag. I decide against it because it reorders the storage calls for every reply, including those that work today. The storage is a separate class that is probably indifferent to whether a commission arrives before or after a method, but I would rather not rest ordinary replies on that guess. Reading the reply twice is no option either, since a pull parser only moves forward, and falling back to a fixed currency would invent data.

So each commission goes into a short list of pending ones, and if the currency is already known the list is handed over at once and emptied. For a reply with the currency first, the list never holds more than the element just read, and the calls come at the same points as now. A cms among the methods with c="2" and min="5" after the currency still gives addCommission with commission 2, min 5 and zero for the other amounts, all in the known currency.

When the currency arrives after some commissions, the list is handed over inside the ccy handling, just before the limits of that c element are recorded. Single commissions and ranges share one list, with a flag saying which storage call each needs, so their order relative to each other survives. Two lists would lose that for no gain.

I test the currency for null before handing over there, rather than assuming that the lookup succeeded. I still have to check whether the numeric lookup can return null for an unknown code, but if it does, the pending commissions simply wait for a later c element that resolves. On further c elements the list is already empty, so asking again costs nothing and stores nothing twice.

A reply that never names a currency needs an answer too. Dropping its commissions would be worse than today's result, so whatever is still pending when the loop ends is handed over with the null currency, exactly the values the storage gets now. The one visible difference is timing: those calls come after the other elements instead of among them, though still ahead of setProviderInfo, which remains the last call. I should confirm that the response storage does not tie a commission to the method added just before it, since only replies with a late or missing currency would be affected.

Parsing of the numbers stays where it is. The BigDecimal values are created while the parser still sits on the element, partly because the attributes are gone once it advances, and partly so that a malformed or missing number fails at the same element as before. The zero default for absent amounts in the first path and the mandatory attributes in the second are untouched. If the parse fails before a currency is read, held commissions never reach the storage, which matters little for a reply that is being rejected anyway.

The holder is a small private class, so nothing is added to the types other files use, and the response interface keeps its signatures. ProviderInformationV2ResponseVariablesStorage implements that interface and goes on compiling as it stands. Three comments would become untrue, though: the header's remark on element order, the note on the currency local, and the interface description that promises commissions as they are met. Each has to state the new rule, because an implementer of the interface reads the last one as a contract.

A test should feed the parser a reply with a range and a single commission ahead of the currency entry and assert that both calls carry the currency, keep their numbers and arrive in document order. A second case with the currency first should pin the present sequence of calls, including a commission that falls between two methods. A third with no currency should check that each commission is delivered once, with a null currency, before setProviderInfo. A reply with several c elements should confirm that the first one decides the currency and that no commission is stored twice.

@@ -4,8 +4,9 @@
  * handleUnknownTag walks the prv subtree event by event. Field sets, currency limits, rates,
  * payment methods with their commissions, and commission ranges go to the storage as they are met,
  * and the provider's own attributes go last through setProviderInfo, once the closing prv tag is
- * reached. The currency of the first currency entry is kept in a local and reused for the fixed
- * sum and for every commission amount parsed after it, so element order in the reply matters.
+ * reached. The currency of the first currency entry is kept in a local and used for the fixed sum
+ * and for every commission amount; commissions met before that entry are held back until it has
+ * been read, so it may stand anywhere in the reply.
  * FieldInfo, EnumInfo and the two enums are the value types handed to the storage.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
@@ -75,8 +76,10 @@
                 fixedSum = new BigDecimal(parser.getAttributeValue(null, "fixed_sum"));
             }
 
-            // Set by the first c child of a ccy element and reused by all later amounts; it stays
-            // null until such an element has been read.
+            // Commissions whose currency is not known yet, in reply order.
+            final List<PendingCommission> pendingCommissions = new ArrayList<PendingCommission>();
+            // Set by the first c child of a ccy element and used for the fixed sum and all
+            // commission amounts; it stays null until such an element has been read.
             Currency currency = null;
             // id and pos are required: parseLong and parseInt throw NumberFormatException on a
             // missing attribute, which ends the parse.
@@ -163,6 +166,11 @@
                             if (currency == null) {
                                 currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(parser.getAttributeValue(null,
                                                                                                                           "code")));
+                            }
+
+                            // Commissions met before the currency were waiting for it.
+                            if (currency != null) {
+                                storeCommissions(pendingCommissions, currency);
                             }
 
                             // min and max are each optional and are passed as null when absent;
@@ -295,13 +303,16 @@
                                 commission = new BigDecimal(commissionText);
                             }
 
-                            final Money min = new Money(currency, new BigDecimal(minText == null ? String.valueOf(0) : minText));
-                            final Money max = new Money(currency, new BigDecimal(maxText == null ? String.valueOf(0) : maxText));
-                            final Money fix = new Money(currency, new BigDecimal(fixText == null ? String.valueOf(0) : fixText));
-                            final Money from = new Money(currency, new BigDecimal(fromText == null ? String.valueOf(0) : fromText));
-                            final Money to = new Money(currency, new BigDecimal(toText == null ? String.valueOf(0) : toText));
-
-                            getResponseData().addCommission(commission, min, max, fix, from, to);
+                            final BigDecimal min = new BigDecimal(minText == null ? String.valueOf(0) : minText);
+                            final BigDecimal max = new BigDecimal(maxText == null ? String.valueOf(0) : maxText);
+                            final BigDecimal fix = new BigDecimal(fixText == null ? String.valueOf(0) : fixText);
+                            final BigDecimal from = new BigDecimal(fromText == null ? String.valueOf(0) : fromText);
+                            final BigDecimal to = new BigDecimal(toText == null ? String.valueOf(0) : toText);
+
+                            pendingCommissions.add(new PendingCommission(false, commission, min, max, fix, from, to));
+                            if (currency != null) {
+                                storeCommissions(pendingCommissions, currency);
+                            }
                         }
 
                         parser.next();
@@ -310,13 +321,16 @@
                     while (parser.getEventType() != XmlPullParser.END_TAG || !"cms".equals(parser.getName())) {
                         if (parser.getEventType() == XmlPullParser.START_TAG && "cmn".equals(parser.getName())) {
                             final BigDecimal commission = new BigDecimal(parser.getAttributeValue(null, "c"));
-                            final Money min = new Money(currency, new BigDecimal(parser.getAttributeValue(null, "min")));
-                            final Money max = new Money(currency, new BigDecimal(parser.getAttributeValue(null, "max")));
-                            final Money fix = new Money(currency, new BigDecimal(parser.getAttributeValue(null, "fix")));
-                            final Money from = new Money(currency, new BigDecimal(parser.getAttributeValue(null, "from")));
-                            final Money to = new Money(currency, new BigDecimal(parser.getAttributeValue(null, "to")));
-
-                            getResponseData().addCommissionRange(commission, min, max, fix, from, to);
+                            final BigDecimal min = new BigDecimal(parser.getAttributeValue(null, "min"));
+                            final BigDecimal max = new BigDecimal(parser.getAttributeValue(null, "max"));
+                            final BigDecimal fix = new BigDecimal(parser.getAttributeValue(null, "fix"));
+                            final BigDecimal from = new BigDecimal(parser.getAttributeValue(null, "from"));
+                            final BigDecimal to = new BigDecimal(parser.getAttributeValue(null, "to"));
+
+                            pendingCommissions.add(new PendingCommission(true, commission, min, max, fix, from, to));
+                            if (currency != null) {
+                                storeCommissions(pendingCommissions, currency);
+                            }
                         }
 
                         parser.next();
@@ -325,6 +339,10 @@
 
                 parser.next();
             }
+
+            // Anything still pending belongs to a reply without a currency; it is stored with a
+            // null currency rather than lost.
+            storeCommissions(pendingCommissions, currency);
 
             // A short name of "All" is replaced by a fixed Cyrillic display name; every other name
             // passes unchanged.
@@ -333,6 +351,51 @@
             // the currency found in ccy; without fixed_sum the Money argument is null.
             getResponseData().setProviderInfo(providerId, name, longName, url, description, keywords, position, fixedSum != null ? new Money(currency,
                                                                                                                                            fixedSum) : null, accountTitle, accountRegexp, requiresIdentTo, requiresIdentFrom);
+        }
+    }
+
+    /**
+     * Hands the pending commissions to the storage in reply order and empties the list.
+     */
+    private void storeCommissions(final List<PendingCommission> pending, final Currency currency) {
+        for (final PendingCommission item : pending) {
+            final Money min = new Money(currency, item.min);
+            final Money max = new Money(currency, item.max);
+            final Money fix = new Money(currency, item.fix);
+            final Money from = new Money(currency, item.from);
+            final Money to = new Money(currency, item.to);
+
+            if (item.range) {
+                getResponseData().addCommissionRange(item.commission, min, max, fix, from, to);
+            } else {
+                getResponseData().addCommission(item.commission, min, max, fix, from, to);
+            }
+        }
+
+        pending.clear();
+    }
+
+    /**
+     * The plain numbers of one commission; range tells a cmn element from a cms one.
+     */
+    private static class PendingCommission {
+        final boolean range;
+        final BigDecimal commission;
+        final BigDecimal min;
+        final BigDecimal max;
+        final BigDecimal fix;
+        final BigDecimal from;
+        final BigDecimal to;
+
+        PendingCommission(final boolean range, final BigDecimal commission, final BigDecimal min, final BigDecimal max,
+                          final BigDecimal fix, final BigDecimal from, final BigDecimal to) {
+            this.range = range;
+            this.commission = commission;
+            this.min = min;
+            this.max = max;
+            this.fix = fix;
+            this.from = from;
+            this.to = to;
         }
     }
 
@@ -403,7 +466,8 @@
 
     /**
      * Receives the parsed data in reply order: fields, limits, rates, methods and commissions as
-     * they are met, and setProviderInfo last.
+     * they are met, and setProviderInfo last. Commissions that precede the currency come once it
+     * has been read, or just before setProviderInfo when the reply names none.
      */
     public interface ProviderInformationV2ResponseVariables extends ResponseVariablesStorage {
 
